The cross compatibility matrix lists devices and applications only in the order in which the command result delivers them. Anyone looking for one device, or for everything on an old version, has to read every row. Let users order both tables by clicking a column heading: ascending first, then descending, then back to the delivered order. Versions must order by their numbers, so that 5.9 comes before 5.10, and letter case must not matter. A chosen order should survive reloading the matrix. Until a heading is clicked, the rows should appear as they do today.

The pane gives each table a model and leaves it at that. In initComponents the firmware table gets its grouped header, and the software table is created with no model at all. Nothing in those places sets a row sorter, so a row's position is simply its position in the list behind the model. I want to add ordering there without changing what a user sees before touching a heading.

Swing already has the mechanism: a JTable with a TableRowSorter translates between view rows and model rows, and the table header passes heading clicks to the sorter. That beats sorting the lists myself, because the delivered order stays intact underneath and can be brought back. It also means the firmware model needs no change. That matters, because an existing test looks up the firmware model's constructor by reflection with only the pane as its argument, so that constructor has to keep its form.

The software table needs more thought. postExecute currently builds a new SoftwareCompabilityMatrixTableModel for each result and calls setModel. A sorter is tied to one model, so if I attached it once and left that code alone, the table and its sorter would refer to different models after the first load. I could create a new sorter on every load and copy the sort keys across, but that is bookkeeping whose only cause is the model swap.

The simpler course is to treat the software table as the firmware table is treated already: one model, created in initComponents, that lives as long as the table. postExecute then hands it the new matrix, and the model replaces its list and fires the data change. Earlier rows are still never merged with new ones, because the list reference is replaced and not appended to. The sorter receives the change through the table, sorts the new rows by the keys it holds, and the user's chosen order survives the reload.

That model now exists before any result does, so its list has to start as an empty one. Its row count reads the size of the list directly, and a null there would fail as soon as the table asked for it. With an empty list the table has zero rows until postExecute runs. Its two column headings exist from the start, whereas today they appear only with the first model; since the pane is probably shown only after loading, I don't expect anyone to notice.

There is one side effect a user could notice. Calling setModel on a table that creates its columns from the model rebuilds those columns, so today a width or column order the user changed in the software table is probably lost on each reload. With a lasting model it stays. I consider that an improvement, and it matches the firmware table, whose model is not swapped.

Comparison is the part where the default would be wrong. A plain text comparison of 5.10 and 5.9 stops at the third character, finds 1 below 9, and puts 5.10 first. For a table whose main content is versions that is misleading, so the comparator has to treat a run of digits as one number. Then both texts match up to the dot, the runs are 10 and 9, and 5.9 comes first.

I use the same comparator for every column. Device and application names often carry model numbers too, and reading those as numbers helps for the same reason. Outside digit runs, characters are compared without regard to case. I restrict digits to 0 through 9 so that a digit set against any other character always gives a clear result, which keeps the ordering consistent across mixed text. The runs go through BigInteger, so a long build number cannot overflow.

A few ties need a rule. When one text is a prefix of the other, the shorter comes first, so 5.1 precedes 5.1.2. Texts such as 5.05 and 5.5 are equal by number; a final plain comparison separates them, so that only identical texts count as equal. Rows with identical cells keep their relative model order, because the standard sorter falls back to the model index. A null cell never reaches the comparator, since DefaultRowSorter places nulls before other values itself. The comparator works on toString of each value, so it does not depend on the exact type a version getter returns.

The standard sorter only alternates between ascending and descending, so after one click there would be no way back to the delivered order short of building the pane again. The order of the result may well be deliberate, so I want the third click on the same heading to clear the sort. Overriding toggleSortOrder covers that: if the leading sort key is this column and is descending, the keys are cleared; otherwise the standard behaviour applies. Clicking a different heading makes that column the leading key, and the earlier one still breaks ties. Clearing removes all keys, not just the first, because delivered order should mean exactly that.

As an example, take three firmware rows delivered with current versions 5.10, 6.0 and 5.9. Today they appear in that order and a click changes nothing that these lines set up. Afterwards they still open as 5.10, 6.0, 5.9. The first click on that heading gives 5.9, 5.10, 6.0, the second gives 6.0, 5.10, 5.9, and the third returns to 5.10, 6.0, 5.9. If a reload brings in 5.11 while the ascending order is active, it lands between 5.10 and 6.0.

The firmware table has a custom GroupableTableHeader, and this is the one point I can't settle from this code. Heading clicks reach the sorter through the standard header UI, which the grouped header probably extends, but that has to be checked by hand, along with whether it draws the sort arrow. If the header replaces the usual mouse handling, the sorter is still correct but needs a trigger. I set the sorter after installing the header so that both sit together. It is also worth checking that CCTable brings no sorter of its own, because mine would replace it.

The sizing at the end of postExecute asks each table for its row count. With a sorter that becomes the number of view rows, and since I set no row filter it equals the number of model rows. The heights therefore come out as before. The software model fires its change before that point, so the sorter already knows about the new rows when the size is worked out.

Tests should pin the comparator first: 5.9 against 5.10, a prefix, differing case, 5.05 against 5.5, and a digit run longer than a long can hold. Then the click cycle on a sorter over a small model, including the return to model order and a switch to another column midway. Finally, a software model that is given a second matrix under an active sort should show only the second set of rows, in the chosen order. The header comment and the comments beside the software table also need to change, since they describe a table that starts without a model and gets a new one with each result.

@@ -1,10 +1,14 @@
 /*
  * Loads the cross-product compatibility matrix from the appliance access layer and shows it as a
  * firmware table and an application table. initComponents builds the layout in a single GridBag
- * column, rows 1 to 7, and must run before postExecute, because it creates the firmware model and
- * both tables. execute fetches the command result. postExecute filters the firmware items into the
- * pane's list, which the firmware model reads directly. It then installs a new software model
- * built from the same result and sizes both tables to their row counts.
+ * column, rows 1 to 7, and must run before postExecute, because it creates both models and both
+ * tables. execute fetches the command result. postExecute filters the firmware items into the
+ * pane's list, which the firmware model reads directly. It then hands the software part of the
+ * same result to the software model and sizes both tables to their row counts.
+ *
+ * Both tables can be sorted by clicking a column heading. The models always keep the order of the
+ * command result; only the row sorters of the tables know about the order on screen, and they stay
+ * in place when the matrix is loaded again.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -28,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +43,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CrossCompatibilityMatrixPane extends CCActionPane {
 
@@ -51,6 +61,7 @@
 	 */
 	private List lstCompabilityItems;
 	private FirmwareCompabilityMatrixTableModel firmwareCompabilityMatrixTableModel;
+	private SoftwareCompabilityMatrixTableModel softwareCompabilityMatrixTableModel;
 	
 	public CrossCompatibilityMatrixPane(CCContext ctx) {
 		super(ctx);
@@ -86,6 +97,9 @@
         header.setDepth(1);
         
         tblFirmwareMatrix.setTableHeader(header);
+        
+        // Clicks on the column headings reach the sorter through the table header.
+        tblFirmwareMatrix.setRowSorter(new MatrixRowSorter(firmwareCompabilityMatrixTableModel));
 		
 		lblDevice.setFont(lblDevice.getFont().deriveFont(Font.BOLD));
 		// Components go down rows 1 to 7 of column 0: the device label, the firmware table, the
@@ -96,8 +110,10 @@
 		add(jspFirmwareMatrix, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		
-		// Starts with no model; postExecute sets one once the result has arrived.
-		tblSoftwareMatrix = new CCTable();
+		// Starts with an empty model; postExecute fills it once the result has arrived.
+		softwareCompabilityMatrixTableModel = new SoftwareCompabilityMatrixTableModel();
+		tblSoftwareMatrix = new CCTable(softwareCompabilityMatrixTableModel);
+		tblSoftwareMatrix.setRowSorter(new MatrixRowSorter(softwareCompabilityMatrixTableModel));
 		tblSoftwareMatrix.putClientProperty("help_page", "crossCompatibilityMatrix.html#softwareTable");
 		JTableHeader tblHdrSoftwareMatrix = tblSoftwareMatrix.getTableHeader();
 		tblHdrSoftwareMatrix.setFont(tblHdrSoftwareMatrix.getFont().deriveFont(Font.BOLD));
@@ -204,11 +220,9 @@
 		// lstCompabilityItems on each call.
 		firmwareCompabilityMatrixTableModel.fireTableDataChanged();
 		
-		// Each result gets a new software model, so earlier rows are never merged with the new
-		// ones.
-		SoftwareCompabilityMatrixTableModel softwareCompabilityMatrixTableModel = new SoftwareCompabilityMatrixTableModel(softwareCompabilityMatrix);		
-		tblSoftwareMatrix.setModel(softwareCompabilityMatrixTableModel);
-		softwareCompabilityMatrixTableModel.fireTableDataChanged();
+		// The software model drops its earlier rows and takes those of this result. It stays the
+		// same object, so the sorter and the order chosen by the user remain in place.
+		softwareCompabilityMatrixTableModel.setSoftwareCompabilityMatrix(softwareCompabilityMatrix);
 		
 		// Viewport height is row count times row height, e.g. 4 rows of 16 pixels give 64 pixels,
 		// so the table shows every row without a vertical scrollbar; width is kept as it was.
@@ -294,12 +308,20 @@
 
 		/**
 		 * Shadows the outer pane's field of the same name; this one holds the unfiltered
-		 * application items.
+		 * application items and is empty until the first result arrives.
 		 */
-		private List lstCompabilityItems;
-		
-		public SoftwareCompabilityMatrixTableModel(CrossProductSoftwareCompabilityMatrix softwareCompabilityMatrix) {
+		private List lstCompabilityItems = new ArrayList();
+		
+		public SoftwareCompabilityMatrixTableModel() {
+			
+		}
+		
+		/**
+		 * Replaces all rows with the items of the given matrix and tells the table about it.
+		 */
+		public void setSoftwareCompabilityMatrix(CrossProductSoftwareCompabilityMatrix softwareCompabilityMatrix) {
 			lstCompabilityItems = softwareCompabilityMatrix.getCompabilityItems();
+			fireTableDataChanged();
 		}
 		
 		@Override
@@ -338,6 +360,104 @@
 	}
 	
 	/**
+	 * Sorts a matrix table by the column whose heading is clicked. The first click sorts
+	 * ascending, the second descending, and the third brings back the order of the command
+	 * result, which is also the order before any click.
+	 */
+	private static class MatrixRowSorter extends TableRowSorter<TableModel> {
+		
+		public MatrixRowSorter(TableModel model) {
+			super(model);
+			Comparator cellComparator = new CellTextComparator();
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				setComparator(column, cellComparator);
+			}
+		}
+		
+		@Override
+		public void toggleSortOrder(int column) {
+			if (isSortedDescending(column)) {
+				// Drops the keys of all columns, so the rows are back in model order.
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
+		
+		private boolean isSortedDescending(int column) {
+			List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+			if (sortKeys.isEmpty()) {
+				return false;
+			}
+			RowSorter.SortKey leadingKey = sortKeys.get(0);
+			return leadingKey.getColumn() == column
+				&& leadingKey.getSortOrder() == SortOrder.DESCENDING;
+		}
+	}
+	
+	/**
+	 * Compares the texts of two cells. A run of digits counts as one number, so 5.9 comes before
+	 * 5.10; all other characters are compared without regard to case. The row sorter handles null
+	 * cells itself and never passes them in.
+	 */
+	private static class CellTextComparator implements Comparator {
+		
+		@Override
+		public int compare(Object first, Object second) {
+			String firstText = first.toString();
+			String secondText = second.toString();
+			int firstPos = 0;
+			int secondPos = 0;
+			
+			while (firstPos < firstText.length() && secondPos < secondText.length()) {
+				char firstChar = firstText.charAt(firstPos);
+				char secondChar = secondText.charAt(secondPos);
+				int result;
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+					int firstEnd = findDigitsEnd(firstText, firstPos);
+					int secondEnd = findDigitsEnd(secondText, secondPos);
+					// BigInteger, because a build number may have any length.
+					result = new BigInteger(firstText.substring(firstPos, firstEnd)).compareTo(
+							new BigInteger(secondText.substring(secondPos, secondEnd)));
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				} else {
+					result = foldCase(firstChar) - foldCase(secondChar);
+					firstPos++;
+					secondPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// At least one text is used up here; a text with characters left comes second.
+			int result = (firstText.length() - firstPos) - (secondText.length() - secondPos);
+			if (result != 0) {
+				return result;
+			}
+			// Only case or leading zeros can still differ, e.g. 5.05 and 5.5.
+			return firstText.compareTo(secondText);
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+	
+	/**
 	 * Returns the constant 1; every component added in initComponents sits at gridx 0.
 	 */
 	public int getColumnsCount() {
